For a session, the emission DAO can only count the emission rows or return the one row it prefers. There is no way to read the full history of a session's rows, including earlier ERROR or GENERANDO attempts. An audit view or a test that needs to check every record cannot do so. Add a way to fetch all of a session's rows, in the order they were created.

Today the DAO answers three questions about a session. The session lookup returns a single preferred row, existeEmitidoPorSesion reports whether that row is EMITIDO, and the count reports how many rows exist for that session whatever their state. Nothing in between returns the rows themselves. Suppose the count shows more than one row for a session that should hold one record. A caller then has no way to see which rows exist, what state each is in, or what detalle_error they carry. For forensic emission records, that history is exactly what an auditor or a diagnostic screen needs.

I want a public read method that takes the session id and returns every row mapped through the existing mapear helper. Because mapear reads columns by name from SELECT *, a plain SELECT * filtered on id_sesion fits it directly. I considered adding a flag to the single-row lookup. That would blur its contract, which the retry logic depends on to choose one row. A separate list method keeps the transactional path untouched. I order by id_reporte ascending, so the list reads chronologically. This is deliberately different from the preference ordering used to pick one row: a history is most useful oldest-first and should not put EMITIDO rows ahead of the others.

The method follows the conventions the other public reads in this class already use. It rejects an idSesion that is zero or negative with the same IllegalArgumentException text. It opens its own connection in try-with-resources and wraps SQLException in a RuntimeException with its own Spanish message. A session with no rows gives an empty list rather than null, so callers can iterate without a check. The list is built outside the try block and returned after it, so a failure never hands back a partial list. The method needs java.util.List and java.util.ArrayList, so both imports go in next to the java.sql ones. No existing method, signature or message changes, and the service and test callers keep working as they do.

For example, take a session whose rows are id 2 in EMITIDO, id 3 in ERROR and id 5 in GENERANDO. Today a caller can learn that three rows exist and can get back one of them, but never all three. With the new method the same session returns the three mapped rows in the order 2, 3, 5, each with its own estado_emision and detalle_error. For a session id with no rows, the method returns an empty list. A session id of 0 throws before any connection is opened.

A test should pin down several points. After the prepare, error, prepare and success sequence, the list for that session has exactly one entry, and its estado_emision and id match the prepared row, which probably confirms the single-record guarantee more directly than a count. The list length should always equal contarPorSesion for the same session. An unknown session should give an empty list. A non-positive id should raise IllegalArgumentException.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO del registro principal de emisión forense.
@@ -141,6 +143,34 @@
         } catch (SQLException ex) {
             throw new RuntimeException("No se pudieron contar las emisiones de la sesión.", ex);
         }
+    }
+
+    /**
+     * Returns every emission row of the session, oldest id first, whatever its state. An empty
+     * list means the session has no emission; it is never null.
+     */
+    public List<ReporteForenseEmitido> listarPorSesion(long idSesion) {
+        if (idSesion <= 0) {
+            throw new IllegalArgumentException("idSesion debe ser mayor que cero.");
+        }
+
+        final String sql = "SELECT * FROM reportes_forenses_emitidos WHERE id_sesion = ? ORDER BY id_reporte ASC;";
+        List<ReporteForenseEmitido> reportes = new ArrayList<>();
+
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+
+            ps.setLong(1, idSesion);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    reportes.add(mapear(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException("No se pudieron listar las emisiones de la sesión.", ex);
+        }
+
+        return reportes;
     }
 
     public void actualizarExito(ReporteForenseEmitido r) {
